The wait between two SMS codes on the login screen is unreliable. After the user asks for a code, nothing stops a second request until the server has answered and the first countdown value appears a full second later, so a double press can send two messages. The countdown also stands still while the device sleeps, making the wait longer than 60 seconds, and the final 1 is normally never seen.

Once a code is requested, further requests should be ignored until that request fails or the wait ends. The countdown should show 60 immediately, follow real time through sleep, and finish at 0.

The view model owns the rule for when another SMS code may be requested, but it enforces that rule only through the numbers it posts to countdownData. The existing comment says the final 0 re-enables the button, so the button is presumably disabled by the earlier values. Everything therefore hangs on when those values arrive and on how well they match real time. At present both are slightly off, and there is a stretch before the first value in which no protection exists at all.

The first gap is the request itself. The countdown starts only after the server accepts, as the comment above the request call states, and no state is recorded when the call goes out. LoginFragment passes the text of et_phone to sendSmsCode directly, so two quick presses mean two calls. On a slow connection that window may last several seconds, and each call asks the server for another message. A loading dialog in the base class might cover part of it, but I would not rest the rule on that.

The second gap comes from Observable.interval(1L, TimeUnit.SECONDS), which waits one second before emitting its first item. The server has already accepted, yet observers hear nothing until that second has passed. A press in that time sends another code and restarts the countdown, because the previous subscription is disposed at the start of the method.

The end of the countdown has a related flaw. take(60L) completes immediately after its 60th item, whose index is 59, so the consumer posts 60 - 59 = 1 and doOnComplete posts 0 practically in the same moment. Both go through postValue, which keeps only the latest pending value until the main thread delivers it. In practice observers usually jump from 2 to 0, and the 1 is lost.

The third weakness is that the remaining time is derived from the number of ticks. interval is driven by a clock that does not advance while an Android device is in deep sleep. Someone who asks for a code and locks the phone comes back to a countdown that has barely moved. Waiting for a text message is exactly when that is likely to happen, so I treat it as part of the same defect.

For the missing protection I want one boolean, smsSendBlocked, which is set just before the request goes out and stays set through both the request and the countdown. It is cleared in two places only: in onError, and when the countdown reaches 0. I considered a flag covering just the pending request, but clearing it on success would leave a short opening before the first countdown value reaches the screen. A single flag spanning the whole wait has no such seam.

The guard belongs after the early return that already precedes the request, so a call turned away there never blocks anything and behaves as it does now. A call that arrives while the flag is set simply returns. I do not add a message for it, since a double press is not a mistake the user needs to be told about, and the countdown will be on screen as soon as the server accepts.

The flag needs volatile. The documentation on the LiveData fields says the callbacks may run on any thread, so onError could clear it away from the main thread. The check and the set are not one atomic step, but sendSmsCode is called from the fragment, so both should happen on the main thread and cannot interleave with another press. An AtomicBoolean would work too, but it buys nothing here.

For the timing, I fix a deadline when the countdown starts, using SystemClock.elapsedRealtime(), which includes time spent asleep. Every tick then only prompts a fresh reading of how much is left. System.currentTimeMillis() would also move during sleep, but it jumps when the user or the network changes the clock, which could end the wait early or stretch it. Starting interval with an initial delay of 0 makes the first value appear right after acceptance.

Rounding decides whether the numbers look right. I round the remaining milliseconds up to whole seconds, so 60000 and 59990 both give 60, 59000 gives 59, and a single millisecond gives 1. Anything at or below zero becomes 0. Ticks arrive on or slightly after each full second, so a small delay does not skip a number: at 1020 ms, 58980 ms remain and the value is 59. A tick that is late by more than a second may skip one, which is correct because the time really has gone.

Under ordinary conditions the present code posts 60 at second one, 59 at second two, and 1 together with 0 at second sixty. With the deadline it posts 60 at second zero, 59 at second one, 1 at second fifty-nine and 0 at second sixty. The wait still ends sixty seconds after acceptance and the range of values is the same, so the observer of countdownData should not need to change.

With sleep the difference is larger. Suppose the device sleeps for 40 seconds shortly after the fifth second. Today the ticks resume where they stopped, and the 0 arrives roughly 100 seconds after acceptance. With the deadline, the first tick after waking finds about 46 seconds elapsed and posts about 14, and the 0 comes at about second sixty. If the sleep outlasts the wait, the first tick after waking posts 0 straight away.

The stream now ends by value instead of by count. takeUntil with a predicate lets the 0 through and then completes, so doOnComplete has no remaining purpose and its Action import goes with it. The consumer clears the flag before posting the 0, so by the time an observer enables the button a press is accepted. I keep observeOn ahead of the clock reading, so a tick held up in the main queue reports the time at delivery. The class comment saying that onError does nothing must also be corrected for the SMS call.

One thing still has to be checked: the base request helper should always finish with either onSuccess or onError while the view model is alive, because otherwise the flag would stay set. Tests should pin down that a second call during a pending request sends nothing, that a failure permits an immediate retry, and that a call during the countdown is ignored while one after the 0 goes through. With a controllable clock, they should also cover the first value being 60, the 1 being delivered, and a jump past the deadline producing 0.

@@ -1,12 +1,14 @@
 /*
  * Performs the login screen's network calls and exposes their results as LiveData for
  * LoginFragment. Each call goes through the base class's request helper with a SimpleCallback. Its
- * onSuccess posts to one of three LiveData fields, and its onError does nothing here. A successful
- * SMS send also starts a 60-second countdown, held in countdownDisposable and disposed when the
- * view model is destroyed.
+ * onSuccess posts to one of three LiveData fields, and its onError does nothing here, except that a
+ * failed SMS send allows the next one. A successful SMS send also starts a 60-second countdown,
+ * held in countdownDisposable and disposed when the view model is destroyed. Further SMS sends are
+ * ignored from the moment one is requested until it fails or its countdown ends.
  */
 package com.syneren.module.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,8 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,16 @@
     public MutableLiveData<Long> countdownData = new MutableLiveData<>();
     public MutableLiveData<LoginResponse> loginResponseData = new MutableLiveData<>();
 
+    // how long the user waits after an accepted SMS send before the next one
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
     private Disposable countdownDisposable;
+
+    /**
+     * True from the moment an SMS code is requested until the request fails or the countdown that
+     * follows it reaches 0. It is volatile because the request callbacks may run on any thread.
+     */
+    private volatile boolean smsSendBlocked;
 
     public void loadLoginConfig() {
         request(ApiProvider.createService(LoginApi.class).getAppStartupLogin(), new SimpleCallback<AppLoginConfig>() {
@@ -67,6 +79,13 @@
             return;
         }
 
+        // A repeated press must not send a second message, neither while the first request is still
+        // on its way nor while its countdown is running.
+        if (smsSendBlocked) {
+            return;
+        }
+        smsSendBlocked = true;
+
         // The countdown starts only after the server accepts the request, and the server's message
         // is shown as a toast.
         request(ApiProvider.createService(LoginApi.class).sendSmsCode(new SMSCodeRequest(phoneNumber)), new SimpleCallback<Void>() {
@@ -79,7 +98,8 @@
 
             @Override
             public void onError(ApiException ex) {
-
+                // No countdown follows a failed request, so the block has to be lifted here.
+                smsSendBlocked = false;
             }
         });
 
@@ -102,23 +122,49 @@
             countdownDisposable.dispose();
         }
 
-        // interval emits 0, 1, 2 and so on, starting one second after subscription, and take(60L)
-        // stops after the 60th value. The posted values therefore run 60, 59 down to 1 at seconds
-        // one to sixty. They are followed by 0 from doOnComplete, which re-enables the button.
-        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).take(60L)
+        // The remaining time is read from a deadline instead of being counted in ticks.
+        // elapsedRealtime keeps running while the device sleeps, so sleep does not lengthen the
+        // wait.
+        final long deadlineMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+
+        // interval emits at once and then every second. The posted values therefore run 60, 59 down
+        // to 1 at seconds zero to fifty-nine. They are followed by 0 at second sixty, which
+        // re-enables the button and ends the stream. A late tick may skip values, but never the 0.
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
+                .map(new Function<Long, Long>() {
                     @Override
-                    public void run() throws Exception {
-                        countdownData.postValue(0L);
+                    public Long apply(Long tick) throws Exception {
+                        return secondsUntil(deadlineMillis);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining <= 0L;
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        countdownData.postValue(60L - aLong);
+                    public void accept(Long remaining) throws Exception {
+                        if (remaining <= 0L) {
+                            // lifted before the 0 goes out, so the re-enabled button works at once
+                            smsSendBlocked = false;
+                        }
+                        countdownData.postValue(remaining);
                     }
                 });
+    }
+
+    // seconds left until a moment on the elapsedRealtime clock, rounded up and never below 0
+    private long secondsUntil(long deadlineMillis) {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+
+        return (leftMillis + 999L) / 1000L;
     }
 
     public void requestLogin(boolean smsLoginMode, LoginRequest request) {
